When the secure card entry screen finishes, the result intent carries only the response code and the response. A caller that starts more than one request, or keeps little state of its own, cannot tell which request a result belongs to. The activity also forgets its request on recreation, such as after rotation or process death. The result should also return the request the screen was launched with, under a documented extra key (PAYMENT_REQUEST), including when the activity was recreated mid-transaction. Launching, the response extras, the result code and the missing-key failure must stay as they are.

Today onCreate reads the request only inside the savedInstanceState == null block. It checks the three extra keys in a fixed order, stores the first one present in the matching field, and builds the fragment from it. The comment above that block says so plainly: after recreation the fragment manager restores the existing fragment, "and the request fields stay null". The three fields are read only to build the fragment, so after a recreation the activity has no idea what it is processing. done then sends back only PAYMENT_RESPONSE_CODE and PAYMENT_RESPONSE with result code PAYMENT_RESULT.

For a caller, that result is thin. The activity can be launched with three different request types through three createIntent overloads. The result says nothing about which one was started or with what data. A caller that wants to record or reconcile the outcome against what it asked for has to keep its own copy of the request across its own lifecycle. That is easy to lose in exactly the situations where the payment screen itself is recreated.

The fix belongs in this activity, because it is the only place that holds both the request and the response. I want done to add the originating request under a new public extra key, PAYMENT_REQUEST, next to the two response extras. Callers read it by that name, so it is a real public constant with its own javadoc. The javadoc lists the three possible types and says the type matches the createIntent overload used, so a caller can branch with instanceof.

For that to work after recreation, the request must be known on every creation, not only the first. One option is to save the request in onSaveInstanceState and read it back from savedInstanceState. That duplicates what the platform already does: the launching intent is kept across configuration changes and process death, and getIntent() returns it again in the recreated activity. So I read the request from the intent on every onCreate and keep only fragment creation conditional on first creation. I then need no extra saved state and no second place where the request could diverge from what was launched.

I keep the existing branch structure rather than deciding from which field ended up non-null. The choice of fragment factory depends on which key is present, not on whether the parcelable behind it is null. Take createIntent called with a null SCETransactionRequest. The key exists, getParcelable returns null, and today SCEFragment.newInstance(null) is still called for that type. If I switched to checking fields for null, that launch would silently create no fragment at all. So the hasExtra checks stay in the same order, first key present still wins, and inside each branch the fragment is built only when firstCreation is true.

To give done one thing to attach, each branch also copies its typed field into a new private field, request, declared as Parcelable. The three request classes are read with getParcelable, whose result has to be a Parcelable type, so the assignment compiles without a cast. In done, putExtra(PAYMENT_REQUEST, request) then resolves to the Parcelable overload. If the request was null, the extra is present with a null value, the same way a null response is handled today.

The missing-key failure stays exactly as it is: same exception type, same message "Key missing", same explanatory comment. It now sits outside the first-creation check, so in principle it could also fire on recreation. But a recreated activity receives the same intent that passed the check the first time, so in practice it cannot.

The three key strings appear three times today, once in createIntent and twice in onCreate. The comment in the first overload says "Each key must match the one onCreate checks". Since I am touching every read site anyway, I turn them into private constants with the same string values, so the two sides cannot drift. The values stay character for character, so an intent built before this change still parses. The second sentence of that comment becomes unnecessary and goes; the first, about why each overload has its own key, stays.

Example one: a caller launches with a credit sale request and the transaction completes without any recreation. Today the result holds PAYMENT_RESPONSE_CODE with the status code and PAYMENT_RESPONSE with the response, under result code 99. With the new lines the result holds those same two extras and code 99, plus PAYMENT_REQUEST holding an SCECreditSaleTransactionRequest equal to the one passed in. Within one process the object the caller gets back is probably a parcelled copy rather than the same instance, so callers should compare by content. I say only what the value is in the javadoc and make no promise of identity.

Example two: the same launch, but the device rotates while the fragment is active. Today the recreated activity skips the whole block, creditSaleRequest stays null, and only the restored fragment carries the request. With the new lines, creditSaleRequest and request are read back from the intent. firstCreation is false, so sceFragment stays null and nothing is committed. The restored fragment continues alone, and when it calls done the result carries the same credit sale request as in example one.

The comment above the old block has to change, because its claim that the fields stay null becomes false. I split it in two. One comment explains that the request is read from the intent on every creation because the system keeps that intent. The other, above the commit, explains that a fragment is only added on first creation. The comment in done also gets a line on why the request is there even after recreation. The PAYMENT_RESULT javadoc, which lists what the result carries, gains a sentence pointing at PAYMENT_REQUEST.

Nothing that callers do today changes. createIntent keeps its three signatures and produces intents with the same keys. The result code stays PAYMENT_RESULT. PAYMENT_RESPONSE_CODE and PAYMENT_RESPONSE keep their names and values. The existing test creates the intent with createIntent, builds the activity, and reads the result code, the response code and the response; all of that is untouched. The added extra is invisible to code that does not ask for it.

A test should pin down three things. After a completed transaction, getParcelableExtra(PAYMENT_REQUEST) on the result is non-null and is an instance of the request type used to launch. Recreating the activity before done, for example through the Robolectric controller's recreate, does not add a second fragment and still returns the request in the result. Launching with the credit refund overload returns an SCECreditRefundTransactionRequest, which proves the key order and the per-branch assignment.

One thing I deliberately leave alone is back navigation. If the user backs out before done, the caller still gets the platform's cancelled result without any extras, exactly as today. Returning the request in that case would need a new result code and a policy decision that is not part of this change.

@@ -30,9 +30,18 @@
     public static final String PAYMENT_RESPONSE_CODE = "PAYMENT_RESPONSE_CODE";
 
     /**
+     * Extra key of the result intent that carries the request the activity was started with, so
+     * that the caller can tell which of its requests a returned response belongs to. The value is
+     * one of {@link SCETransactionRequest}, {@link SCECreditSaleTransactionRequest} or
+     * {@link SCECreditRefundTransactionRequest}, matching the {@code createIntent} overload used.
+     */
+    public static final String PAYMENT_REQUEST = "PAYMENT_REQUEST";
+
+    /**
      * Result code set when a payment has been returned. The transaction response
      * code and the transaction response itself can be retrieved via {@link #PAYMENT_RESPONSE_CODE}
-     * and {@link #PAYMENT_RESPONSE}.
+     * and {@link #PAYMENT_RESPONSE}. The request that produced the response can be retrieved via
+     * {@link #PAYMENT_REQUEST}.
      *
      * @see SCEActivity#createIntent(Context, SCETransactionRequest)
      */
@@ -40,9 +49,23 @@
 
     public static final int SECURE_CARD_ENTRY_CODE = 1;
 
+    /**
+     * Extra keys of the launching intent. Each request type has its own key so that onCreate can
+     * tell which type it received.
+     */
+    private static final String ARGKEY_SCE_TRANSACTION_REQUEST = "ARGKEY_SCE_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST";
+
     private SCETransactionRequest transactionRequest;
     private SCECreditSaleTransactionRequest creditSaleRequest;
     private SCECreditRefundTransactionRequest creditRefundRequest;
+
+    /**
+     * The request the activity was started with, whichever its type. It is set again on every
+     * creation and returned to the caller by done.
+     */
+    private Parcelable request;
 
     /**
      * Creates a new intent carrying the given transaction request.
@@ -54,9 +77,8 @@
      */
     public static Intent createIntent(Context context, SCETransactionRequest transactionRequest) {
         Intent intent = new Intent(context, SCEActivity.class);
-        // Each overload uses its own key so onCreate can tell which request type it received. Each
-        // key must match the one onCreate checks.
-        intent.putExtra("ARGKEY_SCE_TRANSACTION_REQUEST", transactionRequest);
+        // Each overload uses its own key so onCreate can tell which request type it received.
+        intent.putExtra(ARGKEY_SCE_TRANSACTION_REQUEST, transactionRequest);
         return intent;
     }
 
@@ -71,7 +93,7 @@
      */
     public static Intent createIntent(Context context, SCECreditSaleTransactionRequest creditSaleRequest) {
         Intent intent = new Intent(context, SCEActivity.class);
-        intent.putExtra("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST", creditSaleRequest);
+        intent.putExtra(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST, creditSaleRequest);
         return intent;
     }
 
@@ -86,7 +108,7 @@
      */
     public static Intent createIntent(Context context, SCECreditRefundTransactionRequest creditRefundRequest) {
         Intent intent = new Intent(context, SCEActivity.class);
-        intent.putExtra("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST", creditRefundRequest);
+        intent.putExtra(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST, creditRefundRequest);
         return intent;
     }
 
@@ -96,37 +118,46 @@
         setContentView(R.layout.activity_sce);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // A new fragment is created only on first creation. After recreation the fragment manager
-        // restores the existing fragment, and the request fields stay null.
-        if (savedInstanceState == null) {
-            SCEFragment sceFragment = null;
+        // The request is read from the launching intent on every creation. The system keeps that
+        // intent across recreation, so the request fields are set again even though the fragment
+        // manager restores the existing fragment instead of a new one being created.
+        boolean firstCreation = savedInstanceState == null;
+        SCEFragment sceFragment = null;
 
-            // Keys are checked in this order, and the first key present wins.
-            if (getIntent().hasExtra("ARGKEY_SCE_TRANSACTION_REQUEST")) {
-                transactionRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
+        // Keys are checked in this order, and the first key present wins.
+        if (getIntent().hasExtra(ARGKEY_SCE_TRANSACTION_REQUEST)) {
+            transactionRequest = getIntent().getExtras().getParcelable(ARGKEY_SCE_TRANSACTION_REQUEST);
+            request = transactionRequest;
 
+            if (firstCreation) {
                 sceFragment = SCEFragment.newInstance(transactionRequest);
+            }
+        } else if (getIntent().hasExtra(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST)) {
+            creditSaleRequest = getIntent().getExtras().getParcelable(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST);
+            request = creditSaleRequest;
 
-            } else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST")) {
-                creditSaleRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST");
+            if (firstCreation) {
+                sceFragment = SCEFragment.newInstance(creditSaleRequest);
+            }
+        } else if (getIntent().hasExtra(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST)) {
+            creditRefundRequest = getIntent().getExtras().getParcelable(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST);
+            request = creditRefundRequest;
 
-                sceFragment = SCEFragment.newInstance(creditSaleRequest);
+            if (firstCreation) {
+                sceFragment = SCEFragment.newInstance(creditRefundRequest);
+            }
+        } else {
+            // An intent that was not built by createIntent carries none of these keys and
+            // fails here.
+            throw new IllegalArgumentException("Key missing");
+        }
 
-            } else if (getIntent().hasExtra("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST")) {
-                creditRefundRequest = getIntent().getExtras().getParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST");
-
-                sceFragment = SCEFragment.newInstance(creditRefundRequest);
-            } else {
-                // An intent that was not built by createIntent carries none of these keys and
-                // fails here.
-                throw new IllegalArgumentException("Key missing");
-            }
-
-            if (sceFragment != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.sce_activity, sceFragment);
-                fragmentTransaction.commit();
-            }
+        // A new fragment is added only on first creation. After recreation the fragment manager
+        // restores the existing fragment, and sceFragment stays null.
+        if (sceFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.sce_activity, sceFragment);
+            fragmentTransaction.commit();
         }
     }
 
@@ -148,6 +179,9 @@
         intent.putExtra(PAYMENT_RESPONSE_CODE, statusCode);
         // A non-null response must implement Parcelable, or this cast throws ClassCastException.
         intent.putExtra(PAYMENT_RESPONSE, (Parcelable) transactionResponse);
+        // The request is read from the launching intent on every creation, so it is present here
+        // even when the activity was recreated during the transaction.
+        intent.putExtra(PAYMENT_REQUEST, request);
         // The result code is PAYMENT_RESULT (99), not RESULT_OK, so callers must compare against
         // it. setResult comes before finish so the result reaches the caller.
         setResult(PAYMENT_RESULT, intent);
